Each arts course stores its course name, stream, duration and eligibility only as one four-line text block. Screens can show that block whole, but nothing can ask a course simply how long it lasts or what its entry requirement is. Any screen that wants those values would have to split and clean the text itself, copying the label strings and coping with the mix of tabs and spaces in them. The course objects should answer each of the four values directly, as clean text without labels or padding, while the full block stays available unchanged.

Today an Arts object hands out its criteria only through getCriteria, which returns the whole block exactly as built. Every entry follows one shape: four lines joined by "\n", each starting with a fixed label. The labels are "Course Name:", "Educational Stream:", "Course Duration:" and "Eligibility Criteria:". The detail screen puts that block straight into a text view, which is fine for display. But a caller that wants only the duration, say to show it as a badge or compare courses, has no way to get it except by parsing the text. That parsing belongs next to the data, because this class is the one that decides the format.

The format is less regular than it looks. The first three labels are followed by a tab. "Course Name:" then has a run of spaces before the value, and its values carry trailing spaces, as in "B.A. Honors in Sociology   ". "Eligibility Criteria:" is followed by four spaces and no tab at all. Splitting each line on "\t" would therefore miss the eligibility value and leave padding on the name. Matching on the label text and trimming whitespace on both sides of what follows handles all four lines the same way.

I plan four public accessors, one per line: getCourseName, getStream, getDuration and getEligibility. They all delegate to one private helper that takes a label. The helper splits criteria on "\n" and trims each line. When a line starts with the label, it returns the rest of the line after the label, trimmed. The labels become private constants right after the array, so the helper and the four getters cannot drift apart on spelling. I considered one public method that takes a label string. I rejected it because callers would have to repeat the exact label text, colon included, which is the coupling this change is meant to remove.

Some examples show the difference. For the English entry at index 2, the only option today is getCriteria, which returns the four-line block with tabs and padding. With the new lines, getDuration returns "3 years" and getCourseName returns "B.A. Honors in English", without the eight spaces after the tab or the two trailing spaces. For the law entry at index 8, getDuration returns "minimum 5 years", the full text after the label. For the Economics entry, it returns "3 to 4  years" with its inner double space untouched, since trim only touches the ends. For every entry, getEligibility returns "Intermediate (Class 12th) passed. Or equivalent." and getStream returns "Arts".

There are a few edge cases. The last line of every block has no trailing "\n", and split handles that naturally. If some future entry leaves out a line, the helper finds no match and returns null rather than guessing, and the javadoc says so. A screen passing that to setText just shows nothing. getCourseName is easy to confuse with getName, so its comment points out the difference. getName returns the list label, such as "B.A.(Honors in English)", while the new method returns the value from the criteria block, which is worded differently. The two are not interchangeable, and getName stays the list and filter text through toString.

Nothing existing changes. getCriteria still returns the untouched block, the constructor and array are the same, and the ArrayAdapter still shows names via toString. The field comment on criteria currently describes the block as something callers must split themselves. I will extend it to mention that the per-line values can now be read directly, so the comment stays accurate.

The helper does its work on each call instead of caching the parsed values in fields. The block is four short lines, and the values are only read when a detail screen opens, so storing four more strings per object buys nothing. Adding fields would also make the constructor and the fields disagree about what is the source of truth.

A test should pin down a few cases. getDuration on index 8 should give "minimum 5 years". getCourseName on index 2 should give "B.A. Honors in English" with no surrounding whitespace. getEligibility should be identical and non-null for all fifteen entries, which also guards against a later entry breaking the label spelling. getStream should equal "Arts" for every entry.

@@ -298,6 +298,13 @@
                     R.drawable.artist, "")
     };
     /**
+     * Labels that start the four lines of every criteria block, used to pick single values out of it.
+     */
+    private static final String COURSE_NAME_LABEL = "Course Name:";
+    private static final String STREAM_LABEL = "Educational Stream:";
+    private static final String DURATION_LABEL = "Course Duration:";
+    private static final String ELIGIBILITY_LABEL = "Eligibility Criteria:";
+    /**
      * Stored boxed but always filled from the constructor's int parameter, so it is never null.
      */
     private Integer id;
@@ -309,7 +316,8 @@
     /**
      * The criteria text holds the whole four-line block, not only eligibility: lines are split by
      * "\n" and each label is followed by "\t" and its value, for example "Course Duration:\t3
-     * years".
+     * years". The eligibility line uses spaces instead of a tab. Single values can be read without
+     * splitting through getCourseName, getStream, getDuration and getEligibility.
      */
     private String description, quotes, criteria;
     /**
@@ -380,6 +388,37 @@
     }
 
     /**
+     * Returns the value of the "Course Name:" line, trimmed, for example "B.A. Honors in English".
+     * This is worded differently from getName, which is the list label. Returns null when the line
+     * is missing.
+     */
+    public String getCourseName() {
+        return criteriaValue(COURSE_NAME_LABEL);
+    }
+
+    /**
+     * Returns the value of the "Educational Stream:" line, trimmed, or null when the line is missing.
+     */
+    public String getStream() {
+        return criteriaValue(STREAM_LABEL);
+    }
+
+    /**
+     * Returns the value of the "Course Duration:" line, trimmed, for example "3 years", or null when
+     * the line is missing.
+     */
+    public String getDuration() {
+        return criteriaValue(DURATION_LABEL);
+    }
+
+    /**
+     * Returns the value of the "Eligibility Criteria:" line, trimmed, or null when the line is missing.
+     */
+    public String getEligibility() {
+        return criteriaValue(ELIGIBILITY_LABEL);
+    }
+
+    /**
      * ArrayAdapter with simple_list_item_1 puts toString of each item in the row, and its filter
      * compares typed text with toString too, so changing this return value changes both what rows
      * show and what the filter matches.
@@ -389,4 +428,18 @@
         return name;
     }
 
+    /**
+     * Finds the criteria line that starts with the given label and returns the text after the label
+     * with surrounding spaces and tabs trimmed, or null when no line starts with it.
+     */
+    private String criteriaValue(String label) {
+        for (String line : criteria.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(label)) {
+                return trimmed.substring(label.length()).trim();
+            }
+        }
+        return null;
+    }
+
 }
